When the birthday reminder closes, the host is only told that it was dismissed. It gets the same call whether the user went on to choose a gift, closed the reminder, or the host dismissed it itself. A host that wants to hold back its next popup while the gift page is open, or to remember who was picked, has nothing to go on.

Let a host optionally learn how the reminder was closed and which people were passed to the gift page. Hosts that do not ask for this must notice no difference.

The only thing the dialog tells its host is `DismissCallBack.dismiss()`, which has no parameters. The `dismiss()` override runs `super.dismiss()` and then `callback.dismiss()`, and every way of closing ends there. The close icon calls `dismiss()` directly, and the comment on the override says that the send button also reaches it after `sendGift`. By the time the host is called, the difference between these routes is lost.

That difference matters to a host. After a send, `ChooseGiftActivity.turn` has been called, so the user is on the way to another page. After a tap on the close icon, the user is still on the page that raised the reminder. A host that queues another popup from `dismiss()` cannot tell these cases apart, and it cannot learn which people were checked either, because that list is a local variable in `sendGift`.

The obvious move is to give `DismissCallBack.dismiss()` a parameter, or to add a second method to that interface. A parameter breaks every existing implementer. A second method with a default body is safe for Kotlin implementers, but a Java implementer may still have to supply it, depending on the compiler settings. I therefore leave `DismissCallBack` alone and add a separate `ResultCallBack` interface.

The next question is how a host passes it in. A fourth constructor parameter with a default value suits Kotlin callers, but Java callers would not see the two-callback form as optional without extra overloads. A nullable property, `resultCallBack`, avoids that: the constructor keeps its signature, and a host that is interested sets the property before calling `show()`. While it is null, nothing new is reported.

For the content of the report I want three outcomes and no more. `GIFT_PAGE_OPENED` means that the checked people were passed on. `CLOSED_BY_USER` covers the close icon, the back key and a touch outside, since a host has little reason to treat these differently. `CLOSED_BY_HOST` is what remains, namely a plain `dismiss()` call from outside. I avoid a name that says the gift was sent, because at this point only the page for choosing it has been opened.

The back key and an outside touch need their own hook. The platform's `Dialog` routes both through `cancel()`, which in turn calls `dismiss()`. Without an override of `cancel()` they would look exactly like a dismissal by the host. Overriding it to set the reason before `super.cancel()` is enough, and the close icon sets the same reason before its existing `dismiss()` call. A host that calls `cancel()` itself is then reported as `CLOSED_BY_USER`, which I accept and state in the comment.

In `sendGift` the order matters. I record the reason and the list after `ChooseGiftActivity.turn` returns, so that an exception from that call does not leave the dialog claiming that a page was opened. Today a send with nothing checked still calls `turn` with an empty list, and I keep that. It is reported as `GIFT_PAGE_OPENED` with an empty list, so a host has to look at the reason, not at the size of the list, to know whether the page was opened.

`dismiss()` can also be called when the dialog is not up, for instance a second time from a host's cleanup code. Today each such call reaches `callback.dismiss()`, and that has to stay. A result, however, should arrive once per closing, otherwise a cleanup call after a send would produce a second and contradictory `CLOSED_BY_HOST`. I therefore read `isShowing` before `super.dismiss()`, which makes it false, and report a result only if the dialog was showing.

The recorded state must not leak into a later showing of the same instance. `dismiss()` copies the reason and the people into locals and resets both fields before it calls anything else, even when the dialog is not showing. A `cancel()` before the first `show()` therefore leaves nothing behind. The fields also have to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order, and state declared below could be overwritten after `init` has used it.

As for order, I call `resultCallBack` after `super.dismiss()` and before `callback.dismiss()`. The dialog is then already closed when the host hears the result, as it is today for the existing callback. A host that uses both can store the result first and act on it in `dismiss()`, which suits the popup queue. The reverse order would force such a host to move its logic out of the callback it already has.

Take a reminder with two people, Ann with `isCheck` true and Ben with `isCheck` false. When the user taps send, the present lines pass a list holding only Ann to the gift page, and the host then receives a bare `dismiss()`. With the new lines the gift page gets the same list, and the host receives `onClosed(GIFT_PAGE_OPENED, [Ann])` followed by `dismiss()`. If the user taps the close icon instead, the host today receives the same bare `dismiss()`, while the new lines first deliver `onClosed(CLOSED_BY_USER, [])`.

A test should cover each route once: send with one person checked, send with nobody checked, the close icon, `cancel()`, and a direct `dismiss()`. It should check the reason, the people, and that the result comes before `DismissCallBack.dismiss()`. Two further cases are worth pinning down. A second `dismiss()` after a send must give no second result but still call `callback.dismiss()`, and an instance that is shown again after a send and then dismissed by the host must report `CLOSED_BY_HOST` with an empty list. With `resultCallBack` left null, every route should behave as it does now.

@@ -3,7 +3,9 @@
  * gift to. init loads the layout and runs setData. setData sets the title, builds the grid, copies
  * each entry into a BirthdayPersonModel for the adapter and wires the send button. Sending gathers
  * the checked people from the adapter, serialises them to JSON for ChooseGiftActivity, then
- * closes. Every dismissal also calls the callback passed to the constructor.
+ * closes. Every dismissal also calls the callback passed to the constructor. A host that sets
+ * resultCallBack is told before that how the dialog was closed and who was passed to the gift
+ * page.
  */
 package com.alvito.main.dialog.remind
 
@@ -29,6 +31,9 @@
 
 /**
  * 生日提醒弹框
+ *
+ * The constructor's callback only says that the dialog was dismissed. Set [resultCallBack] before
+ * show() to learn the reason and the chosen people as well.
  */
 class BirthDayRemindDialog(
     context: Context, var model: BirthdayReminderPopupVO,var callback:DismissCallBack
@@ -38,12 +43,47 @@
         fun dismiss()
     }
 
+    /**
+     * How the dialog was closed.
+     */
+    enum class CloseReason {
+        // the send button passed the checked people to the gift page
+        GIFT_PAGE_OPENED,
+
+        // the close icon, the back key or a touch outside; a cancel() call counts as this too
+        CLOSED_BY_USER,
+
+        // dismiss() was called from outside the dialog
+        CLOSED_BY_HOST
+    }
+
+    interface ResultCallBack {
+        /**
+         * Called once each time the showing dialog is closed, just before DismissCallBack.
+         *
+         * people holds those passed to the gift page. It is empty for the other reasons, and also
+         * for GIFT_PAGE_OPENED when nobody was checked.
+         */
+        fun onClosed(reason: CloseReason, people: List<BirthdayPersonModel>)
+    }
+
+    /**
+     * Optional; while it is null only the constructor's callback is called.
+     */
+    var resultCallBack: ResultCallBack? = null
+
+    // What the next dismiss() reports. dismiss() resets both, so that nothing is carried over when
+    // the dialog is shown again. They have to stay above init.
+    private var closeReason = CloseReason.CLOSED_BY_HOST
+    private var sentPeople: List<BirthdayPersonModel> = emptyList()
+
     init {
         setContentView(R.layout.main_birthday_dialog)
         window?.setGravity(Gravity.CENTER)
         window?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         setData()
         findViewById<ImageView>(R.id.iv_cancel).setOnClickListener {
+            closeReason = CloseReason.CLOSED_BY_USER
             dismiss()
         }
 
@@ -118,14 +158,35 @@
             if (it.isCheck) arr.add(it)
         }
         ChooseGiftActivity.turn(context,LocalJsonUtils.bean2Json(arr))
+        // recorded only once the page has been opened
+        closeReason = CloseReason.GIFT_PAGE_OPENED
+        sentPeople = arr
     }
 
     /**
-     * super runs first, then the constructor's callback; the send button also reaches this after
-     * sendGift.
+     * The back key and a touch outside arrive here; super.cancel() then calls dismiss().
+     */
+    override fun cancel() {
+        closeReason = CloseReason.CLOSED_BY_USER
+        super.cancel()
+    }
+
+    /**
+     * super runs first, then resultCallBack if the dialog was showing, then the constructor's
+     * callback; the send button also reaches this after sendGift.
      */
     override fun dismiss() {
+        // super.dismiss() makes isShowing false, so it is read first. A repeated dismiss() thus
+        // reports no second result.
+        val wasShowing = isShowing
+        val reason = closeReason
+        val people = sentPeople
+        closeReason = CloseReason.CLOSED_BY_HOST
+        sentPeople = emptyList()
         super.dismiss()
+        if (wasShowing) {
+            resultCallBack?.onClosed(reason, people)
+        }
         callback.dismiss()
     }
 }
